Picking a photo from the gallery on the edit profile screen resolves its file path while the result is handled on the main thread, so a large or remotely stored image can freeze the form. The screen should stay responsive while the picked image is prepared. The preview and chosen avatar must end up as they do today, and a save must never go out with the previous photo.

When a gallery pick returns with RESULT_OK and a non-null data.data, the present branch calls Utils.getFilePath directly and assigns the result to currentPhotoPath. This is activity result code, so it runs on the main thread, and nothing is drawn or handled until the call returns. Getting a path from a content URI probably means querying the image's provider and perhaps copying the stream to a local file. The cost therefore depends on the image and on where it is stored. The Glide load that follows is already asynchronous, so the path lookup is the only part worth moving.

I want to run only Utils.getFilePath on a worker thread and return to the main thread with runOnUiThread for everything that touches fragment state or views. A plain Thread is enough for one short job per pick, and it adds no dependency. Passing the URI straight to Glide would speed up the preview but would not help the avatar, because currentPhotoPath and the request model's avatar still need a file path. Utils.getFilePath still has to be checked for anything that requires the main thread, such as showing a toast.

Moving the call opens a gap in which currentPhotoPath still holds the earlier value. A save in that gap would probably send the old photo, and a camera shot started in it could be overwritten by the late gallery result. I close the gap by disabling btnSave and civUserImage before the thread starts and enabling them again in the callback. The rest of the form stays usable, which is the point of the change. The user will notice that these two controls briefly do not respond.

The view may also be destroyed before the path arrives. The callback still stores the path in currentPhotoPath and in updateProfileRequestModel, but it touches the binding and Glide only when view is not null. Inside that check I call requireActivity() again instead of reusing the captured activity, so Glide gets the activity that hosts the fragment at that moment. If the lookup throws, the exception is still uncaught, now on the worker thread, so a failure is not silently hidden.

Suppose the lookup yields "/storage/emulated/0/Pictures/a.jpg". Today the main thread waits for that string, then stores it and loads the preview; afterwards the same string is stored and previewed, but the wait happens on the worker. If the lookup yields an empty string, both versions store it, replacing any earlier pick, and skip the preview. In that case the controls must still be enabled again, which is why that call comes before the empty check. A test should use a slow lookup and pin down that both controls are disabled until it finishes, that they recover for a valid and an empty path, and that a destroyed view causes no crash.

@@ -271,19 +271,38 @@
                 updateProfileRequestModel?.avatar = currentPhotoPath
             }
         } else if (requestCode == Constants.PICK_IMAGE_FROM_GALLERY && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
-            // An empty result skips the preview but still replaces currentPhotoPath, which drops
-            // any earlier pick.
-            currentPhotoPath = Utils.getFilePath(
-                requireActivity(),
-                data.data!!
-            )
-            if (!currentPhotoPath.isNullOrEmpty()) {
-                Glide.with(requireActivity()).load(currentPhotoPath).placeholder(R.drawable.ic_profile_placeholder)
-                    .error(R.drawable.ic_profile_placeholder).into(binding.civUserImage)
-            }
-
-            updateProfileRequestModel?.avatar = currentPhotoPath
-        }
+            // Resolving the path can be slow for large or remote images, so it runs off the main
+            // thread. Only the lookup runs there; fields and views are updated on the main thread.
+            val hostActivity = requireActivity()
+            val imageUri = data.data!!
+            setPhotoActionsEnabled(false)
+            Thread {
+                val imagePath = Utils.getFilePath(hostActivity, imageUri)
+                hostActivity.runOnUiThread {
+                    // An empty result skips the preview but still replaces currentPhotoPath, which
+                    // drops any earlier pick.
+                    currentPhotoPath = imagePath
+                    updateProfileRequestModel?.avatar = imagePath
+                    // The view may have been destroyed while the path was being resolved.
+                    if (view != null) {
+                        setPhotoActionsEnabled(true)
+                        if (!imagePath.isNullOrEmpty()) {
+                            Glide.with(requireActivity()).load(imagePath).placeholder(R.drawable.ic_profile_placeholder)
+                                .error(R.drawable.ic_profile_placeholder).into(binding.civUserImage)
+                        }
+                    }
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Switched off while a gallery image is being resolved, so that no save or second photo choice
+     * starts while currentPhotoPath is still the earlier one.
+     */
+    private fun setPhotoActionsEnabled(enabled: Boolean) {
+        binding.btnSave.isEnabled = enabled
+        binding.civUserImage.isEnabled = enabled
     }
 
     override fun onRequestPermissionsResult(
